The code that writes the uri children of a ClientObjectNotFound is harder to follow than the job deserves. It goes through reflection to read a plain string array, looks up the same entry more than once, and mixes the choice of how to write an entry into the loop over entries. Long qualified class names add noise around it. Please simplify this so that the rule for writing a single uri can be read on its own. The XML produced must stay exactly as it is, including for null entries and for missing or empty arrays.

The job of addElements here is small: after the inherited children, it writes one uri child per entry of the array returned by getUri. The present lines make that look bigger than it is. They declare three locals up front, copy URI_NAME into a variable called name that never changes, and hold each entry in a variable of type Object even though the array is declared as String[].

The main source of the noise is java.lang.reflect.Array. The loop bound is Array.getLength(valueArray) and each entry comes from Array.get(valueArray, i). Reflection like that earns its place when the component type is unknown, but here the static type is String[] and the language's own length and indexing say the same thing. Because Array.get returns Object, the simple branch then has to call toString() on something that is already a string.

There is also plain repetition. Each pass reads the entry into value for the null test, and then whichever branch is taken reads it again with a second Array.get on the same index. A reader has to check that value and the later lookups really are the same thing. One read per entry, passed along by name, removes that question.

I want to separate the two decisions that are now nested. Whether there are any uris and how many is a matter for addElements. How one uri is written, through simpleElement or through serializeChild, is a rule about a single entry. So I move that rule into a small private method, addUriElement, which takes the string and the context. I could only swap the reflective calls for indexing and leave the branch where it is, but the choice would then still sit inside a loop inside a null check. Private is enough, since nothing outside needs it, and it adds nothing to what subclasses can override.

The condition has to be carried over exactly, including its order. Today shouldSendXSIType is asked only when the entry is not null, because of the short-circuit, and I keep the null test first so that remains so. The else branch therefore still covers two cases: a null entry whatever the context says, and any entry when the context wants xsi types. The arguments to serializeChild stay as they are too: null attributes, STRING_TYPE, true, null and the context. The entry now arrives there typed as String instead of Object. That is probably harmless, as the parameter evidently accepts an Object, but I should check that the superclass has no overload that would be preferred for a String.

Take an array of "x" and null with shouldSendXSIType returning false. Under the present lines, the first pass sets value to "x", finds it non-null, and calls simpleElement with the uri name, null attributes and "x" after the extra toString(). The second pass gets null and goes to serializeChild with null and STRING_TYPE. Under the new lines, addUriElement receives "x" and hands that same string to simpleElement, then receives null and calls serializeChild with the same arguments as before. The order of the two children is unchanged.

If shouldSendXSIType returns true for the same array, both versions send "x" and null through serializeChild. If getUri returns null, the outer check skips the loop in both versions, and an empty array gives a length of zero and no passes. I keep the comment that says null and empty arrays both produce no children, and I move the worked example beside the branch it explains, reworded for single entries so that it still reads true there.

I keep an indexed loop instead of an enhanced for. The file is written in an older style, and I do not know which source level the build is set to. An indexed loop over uris.length compiles at any level and is no harder to read once the body is a single call.

With the reflective calls gone, the java.lang.reflect.Array import has no purpose and goes too. The same tidying applies to the names spelled out in full. addAttributes declares its return type and its local as org.xml.sax.Attributes while its own parameter already uses the short Attributes, so the short form denotes the same type and the signature is unchanged for the compiler. The two QName constants each repeat the full package of QNameTable; one import lets both lines show the part that matters, the namespace and the local name, and I leave those strings alone. ClientObjectNotFound_Helper constructs this serializer with new, and nothing here touches a constructor or a signature it could depend on.

A test should pin the calls made on the context, not the internal structure. A stub context that records calls would do, with cases for a null array, an empty array, and an array of "x" and null with shouldSendXSIType both false and true. The mixed array matters most, because it is the only one of these that exercises both branches in a single run and also shows that order is preserved. The expectations should hold equally against the present lines, which is the real proof that this is only a simplification.

@@ -8,9 +8,9 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -43,12 +43,12 @@
         addElements(value,context);
         context.endElement();
    }
-    protected org.xml.sax.Attributes addAttributes(
+    protected Attributes addAttributes(
         Attributes attributes, Object value, 
         SerializationContext context)
         throws IOException 
     {
-        org.xml.sax.Attributes newAttributes = super.addAttributes(attributes, value, context);
+        Attributes newAttributes = super.addAttributes(attributes, value, context);
         // The string this returns is not used; only the call's effect on the context matters here.
         context.qName2String(URI_NAME, true);
         return newAttributes;
@@ -62,29 +62,33 @@
         // ClientObjectNotFound.
         super.addElements(_obj, context);
         ClientObjectNotFound _bean = (ClientObjectNotFound) _obj;
-        QName name = URI_NAME;
-        Object value;
-        String[] valueArray;
-        
-        valueArray = _bean.getUri();
+        String[] uris = _bean.getUri();
         // Null and empty arrays both produce no uri children.
-        if (valueArray != null) {
-            for (int i=0; i<Array.getLength(valueArray); i++) {
-                value = Array.get(valueArray,i);
-                // Example: with {"x", null} and shouldSendXSIType false, "x" goes out through
-                // simpleElement and the null entry through serializeChild typed as xsd:string;
-                // with it true, both entries use serializeChild.
-                if (value != null &&
-                    !context.shouldSendXSIType() ) {
-                     context.simpleElement(name, null, Array.get(valueArray, i).toString());
-                } else {
-                    serializeChild(name, null, Array.get(valueArray,i), 
-                               STRING_TYPE, true, null, context);
-                }
+        if (uris != null) {
+            for (int i=0; i<uris.length; i++) {
+                addUriElement(uris[i], context);
             }
         }
     }
 
-    private static final QName STRING_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
-    private static final QName URI_NAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0", "uri");
+    /**
+     * Write a single uri child.
+     * @param uri entry of the uri array, may be null
+     * @param context the SerializationContext
+     */
+    private void addUriElement(String uri, SerializationContext context)
+        throws IOException
+    {
+        // Example: with shouldSendXSIType false, "x" goes out through simpleElement and a null
+        // entry through serializeChild typed as xsd:string; with it true, both use
+        // serializeChild.
+        if (uri != null && !context.shouldSendXSIType()) {
+            context.simpleElement(URI_NAME, null, uri);
+        } else {
+            serializeChild(URI_NAME, null, uri, STRING_TYPE, true, null, context);
+        }
+    }
+
+    private static final QName STRING_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+    private static final QName URI_NAME = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0", "uri");
 }
